When a user picks an exam area and the server request that stores it fails, KqCondition goes silent: neither the success nor the fail listener runs, and the callback given to fetchKqProfile is never called. A screen waiting on the pick cannot react. A failed save should run the fail listener and report false from fetchKqProfile, as a failed profile fetch already does. Hosts should also be able to learn how a pick ended: saved, picked without an update, not picked, profile fetch failed or save failed. Existing listeners must keep their present arguments and order.

The gap sits in what happens after the profile has arrived. The area goes out through either submitKq or postKq, and each of those calls carries its own anonymous SimpleCallback that overrides onSimpleSuccess and nothing else. A good response leads to notifyKqChanged, which ends by giving true to the callback. A bad response leads nowhere, because no override in this code deals with it.

The silence spreads to the instance side. In perform, the save is started with a Boolean listener: true sets granted, calls SingleCall.proceedAll and runs the success listener, while false runs FailCallback. The false branch is sound, but only a profile error can reach it. A host that disables a button or shows a waiting state before the pick has no moment at which to undo that when the save itself fails.

Take the area "8" with a profile that loads and a postKq request that fails. Under the present lines the picker returns success, the profile arrives, postKq is sent, and that is the last the caller hears: no true, no false, no FailCallback. Under the new lines the same input ends with SAVE_FAILED. FailCallback runs with null, the new outcome listener receives SAVE_FAILED, and a direct caller of fetchKqProfile gets false.

The first choice is where to detect the failure. Overriding onError looks natural, but a response can arrive intact and still carry a refusal from the server, and I infer from the name onSimpleSuccess that SimpleCallback makes that distinction itself. I do not know that such a refusal is passed on as an error. The request library calls onFinish after a success and after an error alike, so a saved flag set in onSimpleSuccess and examined in onFinish covers both kinds of failure.

That relies on onFinish following onSimpleSuccess, which is the library's normal sequence. It still has to be checked that SimpleCallback does not redirect either method in some unusual way. I call super.onFinish first, so whatever cleanup the base class does, probably closing a progress dialog, is over before a listener runs. A request that is cancelled outright probably triggers neither method, and I accept that, since cancellation usually means the screen is going away.

Since both endpoints need identical handling, one saveCallback object built at the start of data serves whichever branch is taken. Writing the flag and the onFinish override twice would invite the two copies to drift apart. The test on MjMsg.isZj() or profile.isSuper() still decides between submitKq and postKq, and both still receive the same context and kq.

Once save failures reach the fail listener, a second weakness matters more. FailCallback is typed to Void and always gets null, so a host could not tell a user who closed the picker from a save that went wrong. Those deserve different responses: the first is a decision to respect, the second a reason to offer another attempt. That is why I want an explicit outcome and not just a false that arrives more often.

I considered changing FailCallback to carry a reason, but its type is part of the public setter and existing listeners are declared against Void. A separate optional listener, set through setOutcomeCallback, leaves them alone. It receives an Outcome for every ending, successes included, so a host can use it alone for cleanup. PICKED exists because an instance built without updateFlag succeeds without storing anything, and calling that SAVED would be untrue.

fetchKqProfile has to keep its signature, because other screens call it directly with a Boolean listener. It becomes a thin wrapper over a private saveKq that speaks in outcomes, and it translates SAVED to true and everything else to false. Its callback may still be null: the null check moves into the wrapper, so the area is still stored and KQEvent still posted in that case. Inside saveKq the callback is always supplied by this class and needs no such check.

For perform, the listener calls now gather in one finish method. It runs the success listener with the area for SAVED and PICKED, the fail listener with null for the rest, and then the outcome listener. The outcome listener goes last so that adding one cannot disturb what a host's older listeners observe. On a save, granted is still set before proceedAll, and proceedAll still comes before the success listener, so a local-only instance reads as satisfied when the chain checks it again.

A cancelled pick makes a useful second example. Today the picker returns no success and FailCallback gets null. Under the new lines FailCallback still gets null, and the outcome listener, if set, then gets NO_PICK. With updateFlag false and a pick of "8", the success listener gets "8" as before, followed by PICKED; there is still no server call, no granted flag and no proceedAll.

On a failed save nothing local may change. setKQ, GlobalUpdateManager.updateAfterProvince and the KQEvent post all stay inside notifyKqChanged, which only onSimpleSuccess reaches. So the stored area keeps its earlier value, the failure does not set granted, and perform does not call proceedAll. Performing the condition again simply opens the picker again, which is a reasonable way to retry without inventing an automatic one.

The noticeable difference for direct callers of fetchKqProfile is a false that used to be missing. They could already receive false after a profile error, so the value is not new to them. I know of one call that passes "8" and proceeds the chain whatever the Boolean says; it would now do so after a failed save too, just as it already does after a failed profile fetch. Any production caller that ignores the flag in the same way should be checked.

Tests should drive the save callback through both endings. onFinish without onSimpleSuccess must give one false from fetchKqProfile, or one FailCallback call followed by SAVE_FAILED from perform, with setKQ untouched. onSimpleSuccess followed by onFinish must give one success and no later failure, which guards the saved flag. Both the submitKq and postKq routes deserve that pair, and a profile error should yield PROFILE_FAILED. The comments that describe the old silence and the Boolean reporting have to be corrected along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Requires the user to have an exam area, and when one is missing, opens the area picker
  * component. In local-only mode, satisfaction is this instance's granted flag, set only after a
- * pick is pushed to the server through fetchKqProfile. Otherwise satisfaction is whether
+ * pick is pushed to the server through saveKq. Otherwise satisfaction is whether
  * UserInstance has any area. On a confirmed update the condition calls SingleCall.proceedAll and
- * then the optional success listener. A cancelled pick or a failed profile fetch goes to the
- * optional fail listener. fetchKqProfile is static, so an area choice can be pushed without a
- * chain.
+ * then the optional success listener. A cancelled pick, a failed profile fetch or a failed save
+ * goes to the optional fail listener. The optional outcome listener then tells all endings apart.
+ * fetchKqProfile is static, so an area choice can be pushed without a chain.
  */
 package com.prinetra.university.common_work.valid.check;
 
@@ -36,6 +36,15 @@
  */
 
 public class KqCondition implements Condition {
+    /**
+     * How one pick ended. SAVED is the only ending that stores the area, and PICKED is the
+     * success of an instance built without updateFlag.
+     */
+    public enum Outcome {
+        SAVED, PICKED, NO_PICK, PROFILE_FAILED, SAVE_FAILED
+    }
+
+    private OnItemClickListener<Outcome> outcomeCallback;
     private FragmentActivity activity;
     private OnItemClickListener<String> successCallback;
     private OnItemClickListener<Void> FailCallback;
@@ -44,6 +53,14 @@
 
     public KqCondition setFailCallback(OnItemClickListener<Void> failCallback) {
         FailCallback = failCallback;
+        return this;
+    }
+
+    /**
+     * The listener gets every ending, after the success or fail listener has run.
+     */
+    public KqCondition setOutcomeCallback(OnItemClickListener<Outcome> outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
         return this;
     }
 
@@ -85,7 +102,7 @@
         ComponentParameter parameter = new ComponentParameter("COMPONENT_USER", "COMPONENT_USER_ACTION_GOTO_KQ");
         // The existing area is passed to the picker, and getKQ is read only when isHaveKQ reports
         // one. The updateFlag passed next also decides below whether the pick goes through
-        // fetchKqProfile.
+        // saveKq.
         if (UserInstance.getInstance().isHaveKQ()) {
             parameter.getExtras().putString("kq", UserInstance.getInstance().getKQ());
         }
@@ -97,91 +114,111 @@
                 if (result.isSuccess()) {
                     final String kq = (String) result.getDataItem("kq");
                     if (updateFlag) {
-                        fetchKqProfile(activity, kq, new OnItemClickListener<Boolean>() {
+                        saveKq(activity, kq, new OnItemClickListener<Outcome>() {
                             @Override
-                            public void onClick(Boolean aBoolean) {
-                                if (aBoolean) {
+                            public void onClick(Outcome outcome) {
+                                if (outcome == Outcome.SAVED) {
                                     // granted is set before proceedAll, so a local-only instance
                                     // already reads as satisfied when proceed re-checks it.
                                     granted = true;
                                     SingleCall.proceedAll();
-                                    if (successCallback != null) {
-                                        successCallback.onClick(kq);
-                                    }
-                                } else if (FailCallback != null) {
-                                    FailCallback.onClick(null);
                                 }
+                                finish(outcome, kq);
                             }
                         });
                     } else {
-                        // Without updateFlag, the pick only reaches the success listener: no
+                        // Without updateFlag, the pick only reaches the listeners: no
                         // server call, no granted flag and no proceedAll.
-                        if (successCallback != null) {
-                            successCallback.onClick(kq);
+                        finish(Outcome.PICKED, kq);
+                    }
+
+                } else {
+                    // The picker returned no success, so there is no area to pass on.
+                    finish(Outcome.NO_PICK, null);
+                }
+            }
+        });
+    }
+
+
+    private void finish(Outcome outcome, String kq) {
+        if (outcome == Outcome.SAVED || outcome == Outcome.PICKED) {
+            if (successCallback != null) {
+                successCallback.onClick(kq);
+            }
+        } else if (FailCallback != null) {
+            FailCallback.onClick(null);
+        }
+        if (outcomeCallback != null) {
+            outcomeCallback.onClick(outcome);
+        }
+    }
+
+    /**
+     * callback gets true only after a successful submit or post, and false when the profile fetch
+     * or the save fails. With a null callback the area is still saved, just without a report.
+     */
+    public static void fetchKqProfile(final FragmentActivity context, final String kq, final OnItemClickListener<Boolean> callback) {
+        saveKq(context, kq, new OnItemClickListener<Outcome>() {
+            @Override
+            public void onClick(Outcome outcome) {
+                if (callback != null) {
+                    callback.onClick(outcome == Outcome.SAVED);
+                }
+            }
+        });
+    }
+
+    /**
+     * The profile is fetched first because it decides which endpoint receives the area. callback
+     * must not be null and gets SAVED, PROFILE_FAILED or SAVE_FAILED.
+     */
+    private static void saveKq(final FragmentActivity context, final String kq, final OnItemClickListener<Outcome> callback) {
+        UserInstance.getInstance().getProfileByWork(context, new UserInstance.MsgCaller<UserProfile>() {
+            @Override
+            public void data(UserProfile profile) {
+                // onFinish also runs after a failed request, so a save that never reached
+                // onSimpleSuccess is reported there.
+                SimpleCallback<BaseBean<Void>> saveCallback = new SimpleCallback<BaseBean<Void>>(context) {
+                    private boolean saved = false;
+
+                    @Override
+                    public void onSimpleSuccess(Response<BaseBean<Void>> response) {
+                        super.onSimpleSuccess(response);
+                        saved = true;
+                        notifyKqChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!saved) {
+                            callback.onClick(Outcome.SAVE_FAILED);
                         }
                     }
-
-                } else {
-                    // The fail listener runs with null when the picker returns no success.
-                    if (FailCallback != null) {
-                        FailCallback.onClick(null);
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The profile is fetched first because it decides which endpoint receives the area. callback
-     * gets true only after a successful submit or post. A failed submit or post never reaches
-     * callback, so neither the success nor the fail listener runs.
-     */
-    public static void fetchKqProfile(final FragmentActivity context, final String kq, final OnItemClickListener<Boolean> callback) {
-        UserInstance.getInstance().getProfileByWork(context, new UserInstance.MsgCaller<UserProfile>() {
-            @Override
-            public void data(UserProfile profile) {
+                };
                 // MjMsg.isZj() or a super profile sends the area through submitKq, and every other
                 // user goes through postKq. Both successes lead to notifyKqChanged.
                 if (MjMsg.isZj() || profile.isSuper()) {
-                    ApiRequests.submitKq(context, kq, (new SimpleCallback<BaseBean<Void>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Void>> response) {
-                            super.onSimpleSuccess(response);
-                            notifyKqChanged();
-                        }
-                    }));
+                    ApiRequests.submitKq(context, kq, saveCallback);
                 } else {
-                    ApiRequests.postKq(context, kq, (new SimpleCallback<BaseBean<Void>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Void>> response) {
-                            super.onSimpleSuccess(response);
-                            notifyKqChanged();
-                        }
-                    }));
+                    ApiRequests.postKq(context, kq, saveCallback);
                 }
 
             }
 
-            // Order: store the area locally, refresh dependents, post KQEvent, then report true.
-            // callback receives false when the profile fetch fails.
+            // Order: store the area locally, refresh dependents, post KQEvent, then report SAVED.
             private void notifyKqChanged() {
                 UserInstance.getInstance().setKQ(kq);
                 GlobalUpdateManager.updateAfterProvince();
                 EventBus.getDefault().post(new KQEvent());
-                // With a null callback the area is still stored and the event posted, just without
-                // a result report.
-                if (callback != null) {
-                    callback.onClick(true);
-                }
-            }
-
-            // Profile errors report false to callback.
+                callback.onClick(Outcome.SAVED);
+            }
+
+            // Profile errors report PROFILE_FAILED to callback.
             @Override
             public void error(String errmsg, Object reason) {
-                if (callback != null) {
-                    callback.onClick(false);
-                }
+                callback.onClick(Outcome.PROFILE_FAILED);
             }
         });
     }
